Every picture chosen on this screen is copied into a new timestamped folder under the app's files directory, and nothing ever removes those folders. Health codes, face photos and homework pictures therefore pile up in app storage for as long as the app is installed. The temporary camera photo is also left behind whenever the camera is cancelled or the copy fails, and a failed copy leaves an empty or partial file in its own folder. Copies that are more than a day old should be cleared out, and the temporary and failed files should not outlive the attempt that made them.

Today `newFile` builds `files/pictures/<millis>/<name>` for every successful pick. Its comment says so that "earlier picks stay untouched", and the class documentation promises that repeated picks do not overwrite each other. Nothing in the screen ever deletes one of these folders. The callers pick face photos, health, trip and nucleic codes, and homework images, probably many times over months. That means the files directory only grows. The goal of never overwriting makes sense for the short stretch between a pick and the caller's upload, but it does not justify keeping every copy forever.

The camera path has a second leak. `takePhoto` points the camera app at `files/camera_<fileName>`. `onActivityResult` deletes that file only inside the success branch, right after `copy` has run. When the camera is cancelled, the method returns at the `resultCode != RESULT_OK` check before it reaches that branch. If the camera app has already created or partly written the file, it stays. If `newFile` or the `FileInputStream` throws, the delete is skipped too, because it comes after those calls inside the try.

There is a third leak. `newFile` creates the timestamped folder before anything is written. `copy` opens a `FileOutputStream` on the target and returns null when the result is empty. A gallery URI that yields no bytes, or a read that throws halfway, therefore leaves an empty or truncated file in a fresh folder. The only outcome is the "获取图片失败" toast, and that file is never used.

For the old folders I want a time limit, not a count. Callers such as the health-code screens pick three pictures one after another and probably upload them together later. Keeping only the last N folders could remove a picture the caller still holds. A day is far longer than any upload a screen would wait for, so I use `KEEP_PICTURES_MS` of 24L * 60 * 60 * 1000. The folder name is already the creation time in milliseconds, so I parse the name rather than trust `lastModified`. A folder's modification time changes when files are written into it, and the name is the value `newFile` itself chose. Any entry whose name does not parse as a long is left alone. A folder whose time lies in the future because the clock changed is also kept, since its age is negative.

As an example, a gallery pick of a PNG for `health.jpg` at time T gives `files/pictures/T/health.png`. Suppose the screen is opened again at T plus 23 hours. T is not below the cutoff of now minus 86400000, so the folder stays. If it is opened at T plus 25 hours, the folder and its file are removed. Under the present lines the folder stays forever in both cases.

The cleanup runs in `onCreate`, but only when `savedInstanceState` is null. A recreated screen, for instance after a rotation or after the process was killed while the camera app was open, is the continuation of a pick already in progress. Tidying up there would gain nothing and risks touching state the restore logic depends on. Running it on open rather than on every successful result keeps `onActivityResult` focused on the current picture. It also means the cost is paid once per visit. Listing one directory and deleting a handful of small folders is cheap enough for the main thread.

Deleting a folder means emptying it first, because `File.delete` refuses non-empty directories. So I add a small recursive `deleteTree`. The folders hold at most one file unless two picks share a millisecond, but recursion costs nothing and stays correct in that case too. A null from `listFiles`, which happens while the `pictures` directory does not exist yet, simply ends the walk.

For the camera file I add `deleteCameraFile`, which deletes the file and clears `cameraFile`. Clearing the field matters because `onSaveInstanceState` writes the path only while the field is non-null. A stale path would otherwise be restored after recreation, and `takePhoto` reassigns the field anyway. I call it in two places. One is inside the not-OK branch when the answer is for `REQUEST_CAMERA`, so a cancelled shot is cleaned up while the screen stays open as before. The other is after the try/catch whenever the answer is for `REQUEST_CAMERA`, replacing the delete inside the success branch. The temporary photo then goes whether the copy succeeded, returned null or threw. With fileName `face.jpg`, a cancelled camera now leaves no `files/camera_face.jpg`. A successful shot still ends with `files/pictures/<millis>/face.jpg` and no temporary file, exactly as today.

For a failed copy, `target` has to live outside the branches, so I declare it before the try and assign it in both the camera and gallery branches. When `saved` is null and `target` was made, I delete the target and then call `delete` on its parent. I deliberately do not call `deleteTree` on the parent here. `newFile` reuses an existing folder, so two picks in the same millisecond could share it, and a plain `delete` on a directory that still holds the earlier good file just fails. When no target was made, for example when the camera branch is skipped because `cameraFile.length()` is 0, there is nothing to remove. The toast and the preset empty result stay as they are.

I also pull the `"pictures"` segment into a `PICTURES_DIR` constant. `newFile` and the cleanup then cannot drift apart, and the produced path stays exactly `pictures/<millis>/<name>`. The comments need mending in three places: the header paragraph of the file, the Chinese class documentation, and the `newFile` comment that promises earlier picks stay untouched. All of them should now say that folders older than a day are removed when the screen is next opened, and that callers must be done with the returned file by then. Nothing a caller passes or receives changes. The result code, the "images" extra and the file names are the same.

A test should pin these cases down. A `pictures` entry named with a time more than a day old is removed on a fresh start. One a few hours old is kept, and a non-numeric entry is kept. Nothing is removed when the activity is created with saved state. A cancelled camera result leaves no `camera_` file and keeps the screen open. A gallery URI that reads as empty produces the failure toast and leaves no new folder under `pictures`.

@@ -5,7 +5,8 @@
  * through the FileProvider; pickFromGallery opens a picker instead. onActivityResult copies the
  * photo or picked content into a fresh timestamped folder through newFile and copy, returns its
  * path and closes. cameraFile is kept in the saved state so the photo is still found if the screen
- * is recreated while the camera app is open.
+ * is recreated while the camera app is open. Picture folders older than a day are removed when the
+ * screen is opened afresh, and the temporary photo and any failed copy never outlive the attempt.
  */
 package com.mivevel.edu.util;
 
@@ -40,6 +41,7 @@
  * 选好的图片复制到应用目录下名为 fileName 的文件（每次选择一个新目录，多次选择互不覆盖；
  * 从相册选的图片扩展名跟随图片本身的格式），以 setResult(requestCode, data) 返回，
  * data 的 "images" 为该文件的绝对路径；取消或失败时 data 没有 "images"。
+ * 超过一天的图片目录在下次重新打开本页面时删除，调用方应在此之前用完返回的文件。
  * 结果码与请求码相同，按 requestCode 或 resultCode 判断的调用方都能收到。
  */
 public class PicSelectActivity extends AppCompatActivity {
@@ -48,6 +50,12 @@
     private static final String EXTRA_REQUEST_CODE = "requestCode";
     private static final String EXTRA_FILE_NAME = "fileName";
     private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String PICTURES_DIR = "pictures";
+    /**
+     * Picture folders older than this are removed when the screen is opened afresh; one day leaves
+     * callers ample time to upload a returned file.
+     */
+    private static final long KEEP_PICTURES_MS = 24L * 60 * 60 * 1000;
     /**
      * These three codes are distinct, so onActivityResult and onRequestPermissionsResult can tell
      * this screen's own requests apart.
@@ -98,6 +106,10 @@
         // screen was recreated.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
             cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+        }
+        // Only a fresh start tidies up; a recreated screen is still in the middle of a pick.
+        if (savedInstanceState == null) {
+            removeOldPictures();
         }
         // 没有选到图片时（返回键、取消）也带着请求码和 data 返回
         setResult(requestCode, new Intent());
@@ -195,8 +207,13 @@
         // On cancel the screen stays open with the empty result preset in onCreate, so the user
         // may try again or leave.
         if (resultCode != RESULT_OK) {
-            return;
-        }
+            // A cancelled shot may still have left an empty or partial temporary photo.
+            if (code == REQUEST_CAMERA) {
+                deleteCameraFile();
+            }
+            return;
+        }
+        File target = null;
         File saved = null;
         // RuntimeException is caught as well as IOException, e.g. a SecurityException from the
         // content resolver, so a bad pick ends in the failure toast instead of a crash.
@@ -204,21 +221,28 @@
             // length() is 0 when the camera app wrote nothing or the file does not exist, so such
             // an OK result counts as a failure.
             if (code == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0) {
-                File target = newFile(fileName);
+                target = newFile(fileName);
                 saved = copy(new FileInputStream(cameraFile), target);
-                // The temporary photo is removed once the copy is made.
-                cameraFile.delete();
             } else if (code == REQUEST_GALLERY && data != null && data.getData() != null) {
                 Uri uri = data.getData();
-                File target = newFile(nameFor(uri));
+                target = newFile(nameFor(uri));
                 saved = copy(getContentResolver().openInputStream(uri), target);
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "picture not saved: " + e);
+        }
+        // The temporary photo is removed once the copy was tried, whether it worked or not.
+        if (code == REQUEST_CAMERA) {
+            deleteCameraFile();
         }
         // Every failure leaves the screen open after the toast, and the preset empty result still
         // stands.
         if (saved == null) {
+            // An empty or partial copy is removed, and its folder too unless it holds another file.
+            if (target != null) {
+                target.delete();
+                target.getParentFile().delete();
+            }
             ToastUtil.getInstance().show("获取图片失败");
             return;
         }
@@ -251,10 +275,51 @@
         return fileName.substring(0, dot + 1) + extension.toLowerCase();
     }
 
+    /** Removes picture folders from earlier picks once they are older than KEEP_PICTURES_MS. */
+    private void removeOldPictures() {
+        File[] dirs = new File(getFilesDir(), PICTURES_DIR).listFiles();
+        // listFiles gives null while no picture has been saved yet.
+        if (dirs == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - KEEP_PICTURES_MS;
+        for (File dir : dirs) {
+            long made;
+            // Folders are named after their creation time; any other entry is left alone.
+            try {
+                made = Long.parseLong(dir.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (dir.isDirectory() && made < cutoff) {
+                deleteTree(dir);
+            }
+        }
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private void deleteCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            // Cleared so a later saved state does not restore a path that no longer exists.
+            cameraFile = null;
+        }
+    }
+
     private File newFile(String name) throws IOException {
         // The folder is named after the current time in milliseconds, e.g.
-        // files/pictures/<millis>/health.png, so earlier picks stay untouched.
-        File dir = new File(getFilesDir(), "pictures/" + System.currentTimeMillis());
+        // files/pictures/<millis>/health.png, so earlier picks stay untouched until
+        // removeOldPictures finds them older than a day.
+        File dir = new File(getFilesDir(), PICTURES_DIR + "/" + System.currentTimeMillis());
         // An existing folder is reused; a failed mkdirs becomes an IOException, which
         // onActivityResult catches.
         if (!dir.isDirectory() && !dir.mkdirs()) {
